The top video strip in the home page has no handling for thumbnails that cannot be shown. When an image fails to load, or an item has no thumbnail at all, the row silently keeps whatever picture it last displayed, often another video's. Bitmaps cached for earlier data survive a new data set, so clicking a row can highlight a thumbnail that belongs to a different item. A row without a thumbnail also keeps its old title colour. Such rows should show no image, never a stale one. The title should still reflect the selection, and each failure should be logged with enough detail to trace the item.

Today onBindViewHolder only puts something into holder.iv from the SimpleTarget's onResourceReady callback. The ImageView is not owned by Glide, because the target is a plain SimpleTarget and not an ImageView target. So Glide.clear(holder.target) cancels the old request but leaves the old picture on screen. The target overrides nothing for failure, so a failed load does nothing at all. The row keeps the bitmap of whichever item the recycled holder showed before, and nothing is written anywhere to explain why.

The branch for items without thumbnails has the same problem. When getMiniimg() is null or empty, the code skips the request and also the title colouring. The comment above that if already admits that such a row keeps the image and title colour it last showed. So a selected item without a thumbnail is not painted blue by the bind. Its picture is whatever happened to be there.

bitmapMap makes this worse. It is keyed by adapter position and filled only on success. setData clears and refills videoLunbo but never touches the map. After the strip gets new data, position 0 still maps to the previous item's bitmap. The click handler re-masks bitmapMap.get(position) with compose whenever that entry is non-null. Clicking a row whose new load has not finished, or has failed, therefore draws the old item's picture with the selection triangle. VideoNewsAdapter calls setData on this adapter again when its own rows rebind, so new data over old positions is a normal path, not an exotic one.

I want one place that handles "this row cannot show a thumbnail". It should drop the cached bitmap for that position, empty the ImageView and log the reason. I put that in a small private helper, showNoThumbnail, and call it from three places. The first is the new onLoadFailed override. The second is the case where onResourceReady receives a null resource, which the existing resource!=null check hints at but never handles. The third is the branch for items with no thumbnail list. A shared helper keeps the three cases consistent. Otherwise the same remove/clear/log lines would be copied into an anonymous class and the bind body.

For the logs I use the existing LogUtil.d with a (tag, message) pair, in the same way the file already calls it. The tag is a class constant, TAG. The message names the position and what went wrong. For load failures it also names the source and the exception. In Glide 3, onLoadFailed takes (Exception e, Drawable errorDrawable), and e can be null, for example when the model itself is null. String concatenation turns that into "null" instead of throwing. I capture the source as a final Object before building the request. I don't have to assume what type getSrc() returns, and the load(...) call keeps its argument exactly as today. The Drawable parameter needs the android.graphics.drawable.Drawable import.

I also move the title colouring out of the thumbnail branch, so every bound row gets blue when selected and grey otherwise. This is a visible change for items without thumbnails, and it is the point: the selection must still read correctly when the picture is missing. The comment above the if gets rewritten so it no longer claims those rows skip colouring or keep their old image.

setData now clears bitmapMap right after clearing videoLunbo. The new items are bound at the same positions, so any bitmap cached there describes an item that is no longer listed. Clearing the map is cheaper and clearer than checking each entry against the item on click. The click handler stays as it is: with stale entries gone, a null lookup there now really means that this row has no usable thumbnail yet. The setData doc and the bitmapMap field doc are updated to say this. A null argument still throws from addAll as before. I am not changing that contract.

Edge cases. Glide calls neither callback once a request is cleared, so a late failure cannot empty a row that has already been rebound to another item. The helper removes the entry for the captured position, which is the position that row was bound with. A successful load after an earlier failure simply puts a fresh entry back. change() is untouched: it still clears all flags and rebinds. Calling showNoThumbnail synchronously during bind for an item with no thumbnails is safe, because it touches only this holder's views and the map.

Two examples. First, the strip shows item A at position 0 with its thumbnail loaded. setData then delivers item B at position 0, and B's image URL fails. Today bitmapMap.get(0) is still A's bitmap and the row keeps A's rounded picture. A click paints the title blue and draws A's image with the triangle. After the change, setData empties the map. The failure callback empties the ImageView and logs "position 0: load failed for <B's src>: <exception>". A click only colours the title. Second, take a selected item whose getMiniimg() is an empty list, bound into a holder that last showed an unselected item. Today the title stays #333333 and the old thumbnail stays. After the change the title is #007dd4, the image is empty and the log says "position N: no thumbnail for <topic>".

A test should pin down three things. A load failure leaves holder.iv with no drawable and no bitmapMap entry for that position. setData empties bitmapMap, so a click right after it never calls compose on an old bitmap. A row without thumbnails is coloured from isSelected(). A null exception in onLoadFailed must not throw.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,13 @@
      */
     private List<NewsBean.DataBean> videoLunbo = new ArrayList<>();
     private OnClickListener listener;
+    private static final String TAG = "TopVideoAdapter";
+
     /**
      * Unmasked bitmap last loaded for each adapter position, written by the load callback and read
-     * on click so a thumbnail can be re-masked without reloading.
+     * on click so a thumbnail can be re-masked without reloading. Entries are dropped when a
+     * position's thumbnail cannot be shown and all of them when setData replaces the items, so an
+     * entry always belongs to the item currently at that position.
      */
     private Map<Integer,Bitmap> bitmapMap = new HashMap<>();
 
@@ -65,10 +70,12 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, then rebinds every row; a null
-     * argument throws from addAll.
+     * argument throws from addAll. Cached bitmaps are dropped because their positions now refer to
+     * the new items.
      */
     public void setData(List<NewsBean.DataBean > data){
         videoLunbo.clear();
+        bitmapMap.clear();
         videoLunbo.addAll(data);
         notifyDataSetChanged();
     }
@@ -89,9 +96,10 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
-        // Items without thumbnails get no image request and skip the title colouring below, so
-        // such a row keeps the image and title colour it last showed.
+        // Items without thumbnails get no image request; their row is emptied below so it never
+        // keeps the picture of the item it showed before.
         if (dataBean.getMiniimg() != null && dataBean.getMiniimg().size() > 0) {
+            final Object src = dataBean.getMiniimg().get(0).getSrc();
             holder.target = Glide.with(mContext)
                     .load(dataBean.getMiniimg().get(0).getSrc())
                     .asBitmap()
@@ -112,16 +120,27 @@
                                 }else {
                                     holder.iv.setImageBitmap(composeNormal(resource));
                                 }
+                            }else {
+                                showNoThumbnail(holder, position, "empty bitmap for " + src);
                             }
                         }
+
+                        // A failed load leaves the row without a picture instead of the one a
+                        // recycled holder may still show; e can be null, e.g. for a null source.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showNoThumbnail(holder, position, "load failed for " + src + ": " + e);
+                        }
                     });
-            // The blue marks the selected item and the grey marks the rest; the click handler sets
-            // the same blue.
-            if (dataBean.isSelected()) {
-                holder.tv_title.setTextColor(Color.parseColor("#007dd4"));
-            } else {
-                holder.tv_title.setTextColor(Color.parseColor("#333333"));
-            }
+        } else {
+            showNoThumbnail(holder, position, "no thumbnail for " + dataBean.getTopic());
+        }
+        // The blue marks the selected item and the grey marks the rest, whether or not a thumbnail
+        // could be shown; the click handler sets the same blue.
+        if (dataBean.isSelected()) {
+            holder.tv_title.setTextColor(Color.parseColor("#007dd4"));
+        } else {
+            holder.tv_title.setTextColor(Color.parseColor("#333333"));
         }
         holder.tv_time.setText(Utils.stringForTime(dataBean.getVideoalltime()));
         holder.tv_title.setText(dataBean.getTopic());
@@ -149,6 +168,19 @@
         return videoLunbo.size();
     }
 
+
+    /**
+     * Empties the thumbnail of a row whose image cannot be shown and forgets any bitmap cached for
+     * its position, so a later click cannot re-mask a picture that belongs to another item.
+     * @param holder 行
+     * @param position 行的位置
+     * @param reason 写入日志的原因
+     */
+    private void showNoThumbnail(ViewHolder holder, int position, String reason) {
+        bitmapMap.remove(position);
+        holder.iv.setImageDrawable(null);
+        LogUtil.d(TAG, "position " + position + ": " + reason);
+    }
 
     /**
      * 图片进行裁剪处理，部分实现圆角
